The time stamp under each support-chat message is hard to read. Apart from swapping the "T" for a space, it shows the server's raw date string, so a message shows something like "2023-05-04 10:15:30.123", fractions of a second and any trailing zone marker included. Messages should show a short, familiar time stamp. Today's messages should show just the time, older ones should add the day and month, and messages from another year should add the year too. The time should follow the device's 12/24-hour setting, and dates that cannot be read should still appear as they do now.

Today onBindViewHolder writes getCreateddate() into _tvDate. When that value is non-empty, it writes it again with every "T" replaced by a space. Nothing else is done to the string. Whatever the server sends, seconds, fractional seconds, a "Z" or offset suffix, all land in a small label under a chat bubble. A value like "2024-03-10T08:05:00Z" becomes "2024-03-10 08:05:00Z". The replace call also hits every "T" in the string, not just the date-time separator. That is harmless for ISO values but shows the conversion is textual rather than an understanding of the date.

What I want is to read the value as a date-time and then present it relative to now. Within the same calendar day only the time is useful. Within the same year, day and month plus time is enough. Anything older also needs the year. The time part should respect the user's 12/24-hour preference, which android.text.format.DateFormat.is24HourFormat(context) exposes. The adapter already holds the Context it needs in its context field.

For reading I use SimpleDateFormat with an explicit list of patterns, "yyyy-MM-dd'T'HH:mm" first and "yyyy-MM-dd HH:mm" second. I use the ParsePosition overload of parse, which returns null instead of throwing when the start of the text does not fit. So no exception handling is needed, and the first matching pattern wins. That overload reads only as much text as the pattern needs and ignores the rest. "2023-05-04T10:15:30.123Z" is read as 10:15 on 4 May 2023, and the seconds, the fraction and the zone marker are simply not consumed. I do this on purpose instead of adding "ss.SSS" or "XXX" to the patterns. Fraction digits vary in length, and a seven-digit fraction parsed by SSS would be taken as milliseconds beyond 999, which the non-lenient parser rejects, so the whole date would fail to be read. A zone pattern would make me pick a conversion policy that the current code never had.

That last point matters for behaviour. The current label shows the server's wall-clock time as written. Parsing and formatting with the same default time zone keeps exactly that wall-clock time. The shape of the label changes, but the hour and minute do not move, even when the string carries a "Z". Converting zones would be a separate decision that could easily make times disagree with what the support side sees, so I leave it out.

The parsers are set non-lenient, so impossible values such as month 13 are rejected rather than silently rolled over, and they use Locale.US so digit parsing does not depend on the device language. They are built once in the constructor and kept in a final array. The adapter is used from the main thread, so sharing SimpleDateFormat instances is safe here. The output formatter uses Locale.getDefault(), because month names are what the user reads. I create it per call because its pattern depends on the message's age and the hour setting, both of which can differ between binds.

The age decision compares Calendar fields of the parsed date with Calendar.getInstance(). If the YEAR differs, the pattern is "dd MMM yyyy, " plus the time. Otherwise, if DAY_OF_YEAR differs, it is "dd MMM, " plus the time. Otherwise it is the time alone, "HH:mm" or "h:mm a". The year check comes first, which matters, because the same DAY_OF_YEAR in different years would otherwise be mistaken for today.

Edge cases. The existing guard stays: for a null or empty date, onBindViewHolder leaves the plain setText(getCreateddate()) as it is, so those rows look exactly as before. A whitespace-only date passes TextUtils.isEmpty. It gets trimmed for parsing, fails to parse, and falls back to the old replace on the untouched original, so it also renders as before. A value that matches neither pattern, such as a date with no time part, falls back to the old replace("T", " ") text. In those cases the label looks identical to today's. Only values that really read as date-times change.

Two examples. For "2023-05-04T10:15:30.123", the present code shows "2023-05-04 10:15:30.123". The new code, on a device set to 24-hour time with an English locale and a clock in a later year, shows "04 May 2023, 10:15". For "2024-03-10T08:05:00Z", the present code shows "2024-03-10 08:05:00Z". The new code shows "08:05" if the device's today is 10 March 2024, and "10 Mar, 08:05" on any other day of 2024. A string like "Tuesday" keeps today's odd output, "uesday" with a leading space, because the fallback is deliberately the old conversion.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder, the ViewHolder ids and the read-tick logic are unaffected, so both layouts still bind the same three views. getItemCount and the constructor signature stay the same, so the activity's construction and its scroll to getItemCount() - 1 keep working, and so does the test's createViewHolder call with getItemViewType(0). The constructor gains only the setup of the parser array.

I also need to fix comments that would become false. The block comment in onBindViewHolder currently says every "T" becomes a space. That now applies only to the unreadable fallback, so I rewrite it to describe the three display shapes and the fallback. The file header says the bind fills in "the date". I extend it to say the date is shown in a readable form and to summarise the rule, so the next reader finds the behaviour described at the top.

For imports I need android.text.format.DateFormat next to the other android.text import, plus java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. There is no clash with java.text.DateFormat because I never import it, so DateFormat unambiguously means the Android helper.

A test should bind a message whose date is in a fixed past year, such as "2019-07-01T14:30:45.9876543". That keeps the result independent of today's date, and the test can assert the year-bearing form and that the seventh fraction digit did not shift the minutes. A second case should bind a date built from the current day and check that only the time appears. A third should bind an unparseable string and check that it still comes out with "T" replaced by a space. The tests should pin the default locale and the hour setting so month names and the AM/PM form are predictable.

@@ -1,14 +1,17 @@
 /*
  * Shows support-ticket chat messages and picks one of two row layouts for each message.
  * getItemViewType maps each message's type to a view type, and onCreateViewHolder inflates the
- * self or other layout from it. onBindViewHolder then fills in the message, the date and a read
- * tick, and both layouts share one ViewHolder class, so both must contain the message, date and
- * check ids.
+ * self or other layout from it. onBindViewHolder then fills in the message, a readable form of the
+ * date and a read tick, and both layouts share one ViewHolder class, so both must contain the
+ * message, date and check ids. Dates read as ISO-style date-times are shown as a time for today,
+ * with day and month within this year and with the year otherwise; dates that cannot be read are
+ * shown as before, with every "T" turned into a space.
  */
 package com.calrenia.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 import com.calrenia.Model.ChatReportDataModel;
 import com.calrenia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketChatAdapter extends RecyclerView.Adapter<TicketChatAdapter.ViewHolder> {
     public Context context;
@@ -32,10 +40,28 @@
      */
     private final int SELF = 100;
 
+    /**
+     * Patterns tried, in order, when reading a message's created date. Only the leading
+     * date-time is read, so seconds, fractions of a second and zone suffixes that follow it are
+     * ignored and the time is shown as the server wrote it.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private final SimpleDateFormat[] createdDateParsers;
+
 
     public TicketChatAdapter(Context context, ArrayList<ChatReportDataModel> chatMessageArrayList) {
         this.context = context;
         this.chatMessageArrayList = chatMessageArrayList;
+
+        createdDateParsers = new SimpleDateFormat[CREATED_DATE_PATTERNS.length];
+        for (int i = 0; i < CREATED_DATE_PATTERNS.length; i++) {
+            createdDateParsers[i] = new SimpleDateFormat(CREATED_DATE_PATTERNS[i], Locale.US);
+            createdDateParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -61,11 +87,12 @@
         holder._tvDate.setText(ticketChatDataModel.getCreateddate());
 
         // This replaces the text set just above only when the date is non-empty, so an empty or
-        // null date is left as it was given. Every "T" in the date becomes a space, which turns an
-        // ISO-style date-time separator into a blank.
+        // null date is left as it was given. A date that can be read is shown as a time for today,
+        // with day and month within this year and with the year otherwise; one that cannot be
+        // read keeps the old form, with every "T" turned into a space.
         if (!TextUtils.isEmpty(ticketChatDataModel.getCreateddate())){
 
-            holder._tvDate.setText(ticketChatDataModel.getCreateddate().replace("T"," "));
+            holder._tvDate.setText(formatCreatedDate(ticketChatDataModel.getCreateddate()));
         }
 
         // Unread messages get a grey tick. Read ones have the tint cleared, so a recycled row does
@@ -77,6 +104,46 @@
         } else {
             holder.check.clearColorFilter();
         }
+    }
+
+    /**
+     * Turns a non-empty created date into the text shown under a message, following the
+     * device's 12/24-hour setting.
+     */
+    private String formatCreatedDate(String createdDate) {
+        Date date = parseCreatedDate(createdDate.trim());
+        if (date == null) {
+            return createdDate.replace("T", " ");
+        }
+
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        String time = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        String pattern;
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy, " + time;
+        } else if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM, " + time;
+        } else {
+            pattern = time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads the leading date-time of createdDate with the first pattern that fits, or returns
+     * null when none does.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        for (SimpleDateFormat parser : createdDateParsers) {
+            Date date = parser.parse(createdDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
